Nothing here keeps a phone's shard count at or below the 50-shard goal. Each caller reads a count, does its own arithmetic and writes the result back, so a collection that crosses the goal can store more than 50, or a negative value. I want one way to add shards to either phone that stores a count kept between 0 and the maximum and returns that stored value.

Today each shard counter has a getter and a setter that talks to SPUtils directly. setHuaWeiCount and setIPhoneCount write whatever int they get. MAX_SHARD_COUNT is declared as 50, but nothing in the class applies it, and the header comment says so. The lottery screen reads a count, works out the new value itself and writes it back with the setter. The shard dialogs show the stored count next to a hard-coded 50. So the cap only holds if every caller remembers to clamp. If one forgets, the dialog can show something like 53 of 50, and a negative delta could store a negative count.

The simplest fix is to make the setters clamp. But they are public and used in several places, and a caller may rely on writing an exact value, for example when a new round resets the counts. Quietly changing what they store is more than this task needs. Instead I want an additive operation for each phone: add a delta to the stored count, clamp the result to the range 0 to MAX_SHARD_COUNT, store it and return it. Both phones share the same logic through one private helper that takes the SPUtils key, so the two public methods are one line each. Returning the stored count lets a caller update its UI without reading the value again.

Edge cases. The helper adds in long before clamping, so a large delta cannot overflow an int and wrap into the valid range. A negative delta, for example one that spends shards, stops at zero instead of going below it. A stored value that is already above 50 from earlier unchecked writes is pulled back to 50 the next time anything is added. The setters, the getters, lastTimeHasShard and the stored keys stay exactly as they are, so saved data and current callers behave the same. CAN_PLAY_TIME_A_DAY is still not applied anywhere, and the header comment has to say that accurately while noting that the new add methods enforce the shard cap.

Two examples. With 48 Huawei shards stored, a caller that adds 5 today writes 53 through setHuaWeiCount. The new add method stores 50 and returns 50. With 0 iPhone shards stored, adding -3 today would store -3, while the new method stores 0 and returns 0.

A test should cover four cases. An add that stays under the cap stores the exact sum, for example 10 plus 5 gives 15. An add that crosses the cap stores exactly 50. A negative delta larger than the stored count stores 0. Integer.MAX_VALUE added to a nonzero count stores 50 rather than a wrapped value. It should also check that the Huawei and iPhone keys never affect each other.

@@ -2,9 +2,9 @@
  * Stores the phone lottery's progress in SPUtils key-value storage. It holds the round's
  * first-date timestamp, the last play time, two shard counters, today's remaining draws, the time
  * extra draws were last added, and a flag for the add-draws offer. Each getter reads its key with
- * a fixed default, and each setter writes the value straight through. The constants
- * CAN_PLAY_TIME_A_DAY and MAX_SHARD_COUNT are not applied by any method here, so no count is
- * clamped on save.
+ * a fixed default, and each setter writes the value straight through, so the setters clamp no
+ * count on save. MAX_SHARD_COUNT is applied only by the shard add methods, which keep the stored
+ * count between 0 and that maximum. CAN_PLAY_TIME_A_DAY is not applied by any method here.
  */
 package a.earn.walkmoney.ui.game.lotteryphone;
 
@@ -85,6 +85,23 @@
         SPUtils.putInt(HUAWEI_SHARD_COUNT, i);
     }
 
+    public final int addHuaWeiShards(int i) {
+        return addShards(HUAWEI_SHARD_COUNT, i);
+    }
+
+    public final int addIPhoneShards(int i) {
+        return addShards(IPHONE_SHARD_COUNT, i);
+    }
+
+    // Adds i to the counter under key and stores the sum clamped to 0..MAX_SHARD_COUNT; the sum is
+    // taken in long so a large i cannot overflow and wrap back into range.
+    private int addShards(String key, int i) {
+        long sum = (long) SPUtils.getInt(key, 0) + i;
+        int count = (int) Math.max(0L, Math.min((long) MAX_SHARD_COUNT, sum));
+        SPUtils.putInt(key, count);
+        return count;
+    }
+
     public final void setTodayCanPlayTime(int i) {
         SPUtils.putInt(TODAY_CAN_PLAY_TIME, i);
     }
